Tapping an order in the order history list does nothing today. The adapter declares itself a click listener, but the handler is empty and never attached to the rows. So a screen cannot find out which transaction the user picked, and the user sees no sign of a pick.

Wanted:
- Tapping a row marks that order as selected and shows a clear highlight on it.
- The screen is told which order was picked, and can later ask for or clear the current selection.
- When the list is refilled without that order, the selection disappears by itself.

The rows then handle their own taps, so a list-level item click no longer fires for them.

The adapter builds each order row in getView. A new row gets an OrderListViewHolder stored as its tag; a recycled row reuses that holder. It then sets the icon, the server-supplied background and title colours, and one text block with the five transaction lines. The class implements View.OnClickListener, but onClick has an empty body and nothing in getView attaches the listener to a row. A tap on an order therefore reaches nothing, and the adapter has no idea which order the user means.

What is missing is a notion of a selected order, a way to see it on screen, and a way for the owner of the list to hear about it. The existing onClick is the natural entry point, since the class already advertises it. The row view is the natural click target, because its tag already holds the holder. So in getView, when a row is first inflated, I register the adapter itself as the row's click listener. Recycled rows keep that listener, so the else branch does not need to repeat it.

The click handler has to learn which position the tapped row currently shows. A recycled row moves between positions, so I add an int position field to OrderListViewHolder. It is written on every getView call, after the holder has been found or created, so it always matches what the row displays. onClick reads the tag, checks that it really is an OrderListViewHolder, and reads that position. It rejects anything outside 0 to getCount() minus one, because callers fill payment_transaction_list directly and could shrink it before the view is rebuilt. Only then does it fetch the item with getItem.

For the selection I keep the PaymentTransactionData object itself in a private field, not a row index. A row index is tempting because the holder already carries one. But callers refill payment_transaction_list and then call updateAdapter, and after a refill the same index can point at a different transaction. The stored object avoids the highlight jumping to a wrong order. Lookups go through equals, via indexOf in the list and equals in getView. If PaymentTransactionData does not override equals, this is plain identity. If it does, the two paths still agree with each other.

The highlight goes into the existing background block. Today that block paints the server's testrow_backcolor when present and resets to Color.TRANSPARENT otherwise, so a recycled row does not keep an earlier colour. I put the selected check first and paint Color.LTGRAY in that case. Otherwise the two old branches run unchanged, and I update the comment above them so it describes all three cases. Checking selection first means a recycled row that once showed the selected order is repainted on its next bind. The title colour logic stays as it is: the highlight only changes the background.

The owner of the list needs to hear about a tap. I add a small public interface nested in the adapter, with one method taking the position and the PaymentTransactionData, plus a setter for it. onClick records the selection, calls notifyDataSetChanged so the old and new rows are redrawn, and then tells the listener if one is set. Passing both the position and the object saves the caller a lookup and keeps working even if it holds no list of its own. With no listener set, a tap still selects and highlights, which is harmless.

Next to the setter I add three small accessors. One returns the selected order, or null when there is none. One returns the selected position, or -1 when nothing is selected, the list is null, or the order is gone. The third clears the selection and redraws only when something was actually selected. These let a screen restore its own state or offer a "clear" action without reaching into the adapter's fields.

updateAdapter is the documented refresh point. It is where a selection can go stale: the caller may have replaced the list contents and the selected order may no longer be in it. Before calling notifyDataSetChanged, I check the selected position and drop the selection if it is below zero. This also covers a null list, since the position lookup returns -1 there, in the same spirit as getCount reporting zero rows for a null list. A caller that changes the list but never calls updateAdapter could briefly hold a stale selected object. The highlight would simply not match any row, and the next refresh clears it.

There is one behavioural change a caller could notice. Once a row view has its own OnClickListener, ListView no longer dispatches its OnItemClickListener for that row. I find no other file referring to this adapter, so the only current user is probably the order history screen, which presumably gets nothing from taps today. Still, this belongs in the description so that whoever wires the screen uses the adapter's listener rather than an item click listener.

A worked example. Say payment_transaction_list holds two orders. A has testrow_backcolor "#FFFFFF"; B has an empty background colour. Today, tapping B's row leaves it transparent and produces no callback. After the change, tapping B's row reads the holder position 1, selects B, and redraws. B's row turns light grey and A's stays white. The listener receives position 1 with B, and the selected position now returns 1.

Then the caller clears the list, adds only A, and calls updateAdapter. indexOf(B) is -1, so the selection is dropped, the selected order becomes null, and the one remaining row is painted white from the server colour. Under the present code the same refresh would just redraw A, with no selection to worry about. Under the new code, the check in updateAdapter is what stops a stale B from hanging around.

Some edge cases are worth thinking through. A tap on a row whose holder position is now past the end of a shrunk list is ignored, not allowed to throw from get. A tap on the already selected row leaves it selected and reports it again. That is simpler than toggling, and it lets the screen treat every tap as "open this order". A null list never reaches getItem from onClick, because getCount is zero and the bounds check fails first. The header comment of the class describes what getView does, so I extend it with the tap, highlight and refresh behaviour.

A test should check three things. First, that a click on a bound row selects the matching item and invokes the listener once with the right position and object. Second, that the selected row's background is Color.LTGRAY while the others keep their server colour or transparency. Third, that after the selected item is removed and updateAdapter is called, the selected order is null and the selected position is -1. It should also check that clicking a row whose stored position is out of range changes nothing and never calls the listener.

@@ -3,7 +3,10 @@
  * then refresh with updateAdapter. getView reuses the holder stored in a recycled row's tag, or
  * inflates a new row and holder. It then sets the test icon through the shared ImageLoader, the
  * row and title colours sent by the server, and a five-line text with name, date, amount, mode and
- * status.
+ * status. Tapping a row selects that order: the row is highlighted in place of the server's row
+ * colour and the listener set with setOnOrderSelectedListener is told about it. Because rows take
+ * their own clicks, a ListView item click listener is not called for them. updateAdapter forgets
+ * the selection once the selected order is no longer in the list.
  */
 package com.braranix.administrator.mocktestcenter.adapter;
 
@@ -26,9 +29,19 @@
     private static final String TAG = "OrderListAdapter";
     public ArrayList<PaymentTransactionData> payment_transaction_list = new ArrayList<PaymentTransactionData>();
     ImageLoader imageLoader;
+    // The order the user last tapped, or null. It is kept as the object rather than a row index so
+    // that a refilled list cannot move the highlight onto a different transaction.
+    private PaymentTransactionData selectedOrder;
+    private OnOrderSelectedListener onOrderSelectedListener;
+
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, PaymentTransactionData paymentTransactionData);
+    }
+
     static class OrderListViewHolder {
         ImageView iconForTestOrder;
         TextView paymentTransactionDetails;
+        int position;
 
     }
 
@@ -36,6 +49,29 @@
     public OrderListAdapter(Context ctx, int resourceId) {
         super(ctx, resourceId);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        onOrderSelectedListener = listener;
+    }
+
+    public PaymentTransactionData getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    // -1 when nothing is selected, the list is null or the selected order is no longer in it.
+    public int getSelectedPosition() {
+        if (selectedOrder == null || payment_transaction_list == null)
+            return -1;
+
+        return payment_transaction_list.indexOf(selectedOrder);
+    }
+
+    public void clearSelection() {
+        if (selectedOrder != null) {
+            selectedOrder = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +109,15 @@
             orderListViewHolder.paymentTransactionDetails = convertView.findViewById(R.id.txtTransactionDetails);
 
             convertView.setTag(orderListViewHolder);
+            // Set once per inflated row; a recycled row keeps this listener.
+            convertView.setOnClickListener(this);
         }
         else {
             orderListViewHolder = (OrderListViewHolder) convertView.getTag();
         }
+
+        // A recycled row may now show another position, so onClick reads it from here.
+        orderListViewHolder.position = position;
 
 
         PaymentTransactionData paymentTransactionData = getItem(position);
@@ -94,9 +135,12 @@
         }
 
 
-        // Without a colour the background is reset to transparent, so a recycled row does not keep
-        // the previous item's colour.
-        if ((paymentTransactionData.getTestrow_backcolor() != null) && !paymentTransactionData.getTestrow_backcolor().isEmpty()) {
+        // The selected order is highlighted over any server colour. Otherwise, without a colour the
+        // background is reset to transparent, so a recycled row does not keep the previous item's
+        // colour or highlight.
+        if (selectedOrder != null && selectedOrder.equals(paymentTransactionData)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else if ((paymentTransactionData.getTestrow_backcolor() != null) && !paymentTransactionData.getTestrow_backcolor().isEmpty()) {
 
             convertView.setBackgroundColor(Color.parseColor(paymentTransactionData.getTestrow_backcolor()));
         } else {
@@ -123,10 +167,29 @@
         return convertView;
     }
     public void updateAdapter() {
+        // A selected order that the caller has taken out of the list is forgotten, so it is
+        // neither highlighted nor returned by getSelectedOrder.
+        if (selectedOrder != null && getSelectedPosition() < 0)
+            selectedOrder = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof OrderListViewHolder))
+            return;
+
+        int position = ((OrderListViewHolder) tag).position;
+        // The list may have been shrunk before the rows were rebuilt.
+        if (position < 0 || position >= getCount())
+            return;
+
+        PaymentTransactionData paymentTransactionData = getItem(position);
+        selectedOrder = paymentTransactionData;
+        notifyDataSetChanged();
+
+        if (onOrderSelectedListener != null)
+            onOrderSelectedListener.onOrderSelected(position, paymentTransactionData);
     }
 }
